Encoding text to code page 500 already narrows fullwidth letters, digits and ASCII punctuation, but the fullwidth space (12288) and the fullwidth cent, pound, not, macron, broken bar and yen signs (65504 to 65509) come out as question marks. These seven characters should encode as their narrow equivalents, so that such text keeps its meaning. Every other character should encode as it does now.

The switch in encodeChar exists to give characters outside the table a narrow equivalent, and its own comment says these are mostly fullwidth forms. Its coverage stops at 65374, the fullwidth tilde. Seven fullwidth characters with an obvious narrow partner in this code page have no case: the space at 12288, which sits far from the others, and the signs at 65504 to 65509. They reach the fallback, byte 111, which decodes to 63, a question mark. That loses information for no good reason, because the code page has a byte for each of the narrow characters.

Two inputs show the difference. For 12288 the present lines have nothing between 8254 and 65281, so the result is 111 and reads back as a question mark; with its own case it becomes 64, which reads back as 32, a plain space. For 65505, the fullwidth pound sign, the result today is also 111; it becomes 177, returned as the signed byte -79, which decodes to 163, the ordinary pound sign.

I am extending the switch because that is where this narrowing already happens. Putting the characters in the shared reverse table would blur its role as the exact inverse of the byte table. An offset, as the letter runs use, does not suit the six signs: their bytes are 176, 177, 186, 188, 106 and 178, which follow no single offset. One case per sign is longer but easy to check by eye. I also prefer explicit cases to general Unicode compatibility normalisation, which would alter many more characters than these and could yield several chars where this method must return one byte.

The mapping is one way, like the rest of the switch. A fullwidth yen sign comes back as the ordinary yen sign, not as the fullwidth one. The fullwidth macron shares byte 188 with 8254, which is harmless since both are overline-like marks that decode to 175. Neighbours such as 65503 and 65510 gain no case and still fall through to 111. The comment that speaks of two single code points has to count three once the space joins them. CodePageEncoding creates this class with the no-argument constructor, and that call needs no change; what its users will notice is only the better byte for these seven characters, where they got the question mark before.

A test should encode each of the seven characters and compare the exact byte, then decode it and compare the narrow code point, so that a mistyped number cannot slip through. It is worth including 65508 in particular, because its byte, 106, lies well away from the other five. The test should also pin 8254 at 188, 65374 at -95, and 65503 and 65510 at 111, to show that the surrounding behaviour stays put.

@@ -314,12 +314,16 @@
         }
         // characters outside the table, mostly fullwidth forms, map to their narrow equivalents
         switch (ch) {
-            // These two single code points sit outside the contiguous runs below. 376 gives byte
-            // 232, which decodeByte turns into 89, and 8254 gives 188, which decodes to 175.
+            // These three single code points sit outside the contiguous runs below. 376 gives byte
+            // 232, which decodeByte turns into 89, and 8254 gives 188, which decodes to 175. 12288
+            // is the fullwidth space, which Unicode keeps apart from the other fullwidth forms; it
+            // gives 64, which decodes to 32.
             case 376:
                 return (byte) 232;
             case 8254:
                 return (byte) 188;
+            case 12288:
+                return (byte) 64;
             case 65281:
                 return (byte) 79;
             case 65282:
@@ -466,6 +470,21 @@
                 return (byte) -48;
             case 65374:
                 return (byte) -95;
+            // The fullwidth cent, pound, not, macron, broken bar and yen signs. Their bytes decode
+            // to 162, 163, 172, 175, 166 and 165 in that order. The bytes follow no common offset,
+            // so each sign has its own case. 65507 shares byte 188 with 8254 above.
+            case 65504:
+                return (byte) 176;
+            case 65505:
+                return (byte) 177;
+            case 65506:
+                return (byte) 186;
+            case 65507:
+                return (byte) 188;
+            case 65508:
+                return (byte) 106;
+            case 65509:
+                return (byte) 178;
             // Any code point found neither in the table nor in the cases above falls back to byte
             // 111, which decodes to 63, so encodeChar returns a byte for every char instead of
             // throwing.
